In the calendar's week strip, today's cell looks just like the days already gone. It is drawn in the same light grey, because the past-day check compares the day's timestamp with the current instant and today's start is already behind us. Users can't spot today at a glance, and it looks unavailable even though it is still bookable. Today's weekday and month-day labels should appear in the strip's blue accent colour at the normal label size. Earlier days stay grey and later days keep the regular text style.

Today, onDrawText picks one of two paints for both labels. If calendar.getTimeInMillis() is below TimeUtils.getNowMills(), the weekday and the "month-day" label are drawn with mGrayPaint, which is light grey at 10dp. Otherwise both use the library's mCurMonthTextPaint. The two branches repeat the same pair of drawText calls and differ only in the paint.

The trouble is the meaning of "before now". A day's getTimeInMillis is most likely the start of that day, so once the clock passes midnight, today's cell falls into the grey branch. Suppose it is 15:00 on 10 May. The cell for 10 May has a timestamp of that midnight, which is below the current millis, so it draws grey exactly like 9 May. The cell for 11 May stays in the normal style. The strip ends up with no visible "today", and today looks closed off, although the rest of it is still ahead.

The calendar item can tell us directly whether it is the current day. The haibin Calendar offers isCurrentDay(), which the library probably fills in when it builds each week's items. That is a cleaner test than moving the cutoff, for example comparing against the start of today computed with TimeUtils. It avoids date arithmetic and time zone questions in the draw path, and it matches the library's own idea of "today". I check isCurrentDay() first. Past days are then exactly the rest of what the existing timestamp comparison catches, so their behaviour is unchanged.

For the colour I reuse the accent already present in this view. mPaint draws the selection underline in 0xFF2872FD, but it carries a 5f stroke width and no text size, so I don't want to borrow it for text. I add a separate mTodayPaint. It is set up in the constructor like the others: anti-aliased, fill, centred, fake bold, in the same blue. I also considered the library's current-day text paint, but its colour comes from XML attributes this view does not control. The design here hard-codes its colours, so a local paint fits better.

Size is the subtle part. mGrayPaint is fixed at 10dp, but mCurMonthTextPaint gets its size from the library's configuration. Today is not a past day, so it should look like a normal label that is only recoloured. Right before drawing today, I copy mCurMonthTextPaint.getTextSize() into mTodayPaint. Copying at draw time, not in the constructor, matters because the library probably applies its text sizes after the view is constructed. A constructor-time copy could catch a default value.

Once a paint is chosen in one place, the two branches collapse into one pair of drawText calls, and the month-day string is built once. The positions stay exactly as they are: the weekday sits at mTextBaseLine minus a sixth of mItemHeight, and the label at mTextBaseLine plus an eighth. Selection and scheme drawing are untouched, so today's cell can still show the blue underline when selected and the coloured square when marked. Two comments need mending because they would become false. The file header says past days are light grey, and the inline comment says every day before the current instant uses the grey paint.

Edge cases: if the strip is showing a different week, no cell returns true from isCurrentDay(), and drawing is identical to today's code. Just after midnight the item that was "today" becomes past. It turns grey on the next redraw, whereas the old code had already greyed it as soon as its timestamp fell behind the current instant. Tomorrow's cell never qualifies for either the today or the past branch, so it keeps mCurMonthTextPaint.

A test should pin down three things. A Calendar flagged as the current day, with a timestamp before now, draws with the blue paint at the month paint's size. An earlier day still draws with the grey 10dp paint. A later day still draws with mCurMonthTextPaint. A fourth case: a week without today draws exactly as it did before.

@@ -1,6 +1,7 @@
 /*
  * Draws one week row of the haibin calendar as a date strip: each cell shows a weekday name over a
- * month-day label, with past days in light grey. Marked days get a small square in the scheme
+ * month-day label, with today in the blue accent colour and earlier days in light grey. Marked
+ * days get a small square in the scheme
  * colour and the selected day gets a blue underline. The constructor converts the fixed dp sizes
  * to pixels once, and the draw hooks place everything from the cell's left edge x and the item
  * height.
@@ -21,6 +22,8 @@
     private Paint mSchemeBasicPaint = new Paint();
     private Paint mPaint = new Paint();
     private Paint mGrayPaint = new Paint();
+    // Text paint for today's labels; its size follows mCurMonthTextPaint at draw time.
+    private Paint mTodayPaint = new Paint();
 
     private int mPadding;
     private int mPaddingStart;
@@ -47,6 +50,11 @@
         mGrayPaint.setColor(0xFFD8D8D8);
         mGrayPaint.setFakeBoldText(true);
         mGrayPaint.setTextSize(dipToPx(context, 10));
+        mTodayPaint.setAntiAlias(true);
+        mTodayPaint.setStyle(Paint.Style.FILL);
+        mTodayPaint.setTextAlign(Paint.Align.CENTER);
+        mTodayPaint.setColor(0xFF2872FD);
+        mTodayPaint.setFakeBoldText(true);
         // Gap between the cell bottom and the underline or square, in pixels.
         mPadding = dipToPx(getContext(), 3);
         // Horizontal inset of the underline at each side of the cell.
@@ -84,22 +92,27 @@
         // an eighth.
         int top = -mItemHeight / 6;
         String week = LocalUtils.getWeek(calendar.getWeek());
+        // The label is month-day with no zero padding.
+        String monthDay = String.valueOf(calendar.getMonth()) + "-" + String.valueOf(calendar.getDay());
         //获取当前时间戳
         long nowMills = TimeUtils.getNowMills();
-        // Days before the current instant use the grey 10dp paint; the rest use the library's
-        // current-month paint.
-        if (calendar.getTimeInMillis() < nowMills) {
-            canvas.drawText(week, cx, mTextBaseLine + top,
-                    mGrayPaint);
-            // The label is month-day with no zero padding.
-            canvas.drawText(String.valueOf(calendar.getMonth()) + "-" + String.valueOf(calendar.getDay()), cx, mTextBaseLine + mItemHeight / 8,
-                    mGrayPaint);
+        Paint textPaint;
+        if (calendar.isCurrentDay()) {
+            // Today starts before the current instant but is not past: it keeps the size of the
+            // regular labels and takes the blue accent colour.
+            mTodayPaint.setTextSize(mCurMonthTextPaint.getTextSize());
+            textPaint = mTodayPaint;
+        } else if (calendar.getTimeInMillis() < nowMills) {
+            // Other days before the current instant use the grey 10dp paint.
+            textPaint = mGrayPaint;
         } else {
-            canvas.drawText(week, cx, mTextBaseLine + top,
-                    mCurMonthTextPaint);
-            canvas.drawText(String.valueOf(calendar.getMonth()) + "-" + String.valueOf(calendar.getDay()), cx, mTextBaseLine + mItemHeight / 8,
-                    mCurMonthTextPaint);
+            // Later days use the library's current-month paint.
+            textPaint = mCurMonthTextPaint;
         }
+        canvas.drawText(week, cx, mTextBaseLine + top,
+                textPaint);
+        canvas.drawText(monthDay, cx, mTextBaseLine + mItemHeight / 8,
+                textPaint);
     }
 
     /**
